The user type picker fails quietly or unclearly whenever something is off. If it is given a type that is neither customer nor agency, it opens with no row highlighted and gives no sign of the mistake. If it has no click listener, tapping a type does nothing and the dialog stays open, so the user is stuck until they press cancel. If the layout lacks one of the expected rows, the crash is a bare null pointer that does not say which row is missing. Each of these should fail or recover in a clear way so mistakes show up at their source.

The dialog lets the user choose between two user types. It stores the type in `currentUserType`, which defaults to `UserCons.USER_TYPE_CUSTOMER`. When the view is built, it switches on that value and calls `highLightItem` with `R.id.option_1` or `R.id.option_2`. The tapped row's view ID goes to `UserTypeClickListener`. The login screen creates the dialog, sets a listener and passes its own `currentUserType` through `setCurrentUserType`. Everything here assumes the caller gets things right, and when it does not, the dialog fails in a way that says little.

The first gap is the setter. `setCurrentUserType` stores any int. The switch in `onCreateView` has no default. Its comment says so openly: any other value skips `highLightItem`, and both rows keep their layout colour. So if a caller passes an unknown value, for example one left uninitialised or read from stale state, the picker opens with neither row marked. Nothing points back to the bad call. The mistake is cheapest to catch at the moment the value is handed over, so the setter should reject anything other than the two supported constants with an `IllegalArgumentException`. The message should give the bad value and both allowed values with their numbers, so a log line is enough to see what went wrong. The constants are compile-time ints, since they already serve as case labels, so they can go straight into the message.

I thought about clamping unknown values to customer instead. That would make the picker show a choice the caller never asked for, which is worse than failing, so I reject the value rather than repair it. Callers that pass one of the two types today behave exactly as before.

With the setter guarded and the field defaulting to a valid constant, the switch in `onCreateView` cannot reach an unknown value. I still give it a default branch that throws `IllegalStateException`, so that if a third type is added to `UserCons` later, the dialog fails loudly rather than returning to the silent blank state. The comment above the switch currently describes the old silent behaviour, so it has to be rewritten. The same applies to `highLightItem`. Its doc says any other ID leaves both rows black. Its only callers pass the two option IDs, so an unexpected ID there is a programming error and should throw `IllegalArgumentException` naming the received ID. The doc comment changes to match.

The second gap is the missing listener. `onClick` only forwards the ID and dismisses when `listener` is non-null. Otherwise it does nothing, and the comment says the dialog stays open. For the user, the rows look tappable but do nothing. This can happen when a caller forgets `setListener`. It can also probably happen when the system recreates the fragment, because the listener is a plain field and is not restored. Throwing here would crash the app on a tap, which is too harsh for a case that can arise without a coding mistake. So I prefer to dismiss: the choice cannot be delivered either way, and closing the dialog at least leaves the user in control. I considered checking for the listener when the view is built, but that would make fragment recreation crash while the dialog is being shown, so that is no better.

The third gap is in the view lookups. `option1`, `option2` and `cancelButton` come from `view.findViewById` with the type inferred. If the layout lacks one of those IDs, the first `setOnClickListener` throws a `NullPointerException` with no hint about which view is missing. If the ID exists on a view that is not a `TextView`, the result is a `ClassCastException`. I want a small private static lookup that takes the root view, the ID and a readable name for it. It throws `IllegalStateException` stating that `layout_user_type_dialog` has no view with that name, or that the view found is some other class instead of a `TextView`. I avoid the name `requireView`, because the fragment base class already has a method by that name and an overload would confuse readers.

The class header comment also needs a sentence saying that only the two types are accepted and that anything else is rejected. Otherwise the comment implies a lenient setter that no longer exists.

Some edge cases. Calling `setCurrentUserType` after the view is built still has no visible effect, as the header already says. I leave that alone because it is not an error-handling matter, and the new setter doc repeats it. Calling the setter twice with valid values keeps the last one, as today. The cancel row is unchanged: it still dismisses. `onClick` is only attached to the two option rows, so the ID it forwards is still always one of them.

Two examples. Under the present lines, passing `UserCons.USER_TYPE_AGENCY` highlights option 2 in `jordan_main_blue` and leaves option 1 in `text_black`, and it will do exactly the same afterwards. Passing a value that is neither constant, call it x, is stored today and gives a dialog where both rows keep their layout colour, with no error anywhere. Afterwards, the same call throws at once with a message like "Unsupported user type x; expected USER_TYPE_CUSTOMER (c) or USER_TYPE_AGENCY (a)", where c and a are the actual constant values. Tapping option 1 with no listener set leaves the dialog open today. Afterwards it closes the dialog and delivers nothing.

Tests should pin down the following. The setter accepts both constants and throws `IllegalArgumentException` for any other int, with the message containing that int. A dialog shown with each valid type colours the matching row blue and the other black. Tapping an option with a listener forwards `R.id.option_1` or `R.id.option_2` and dismisses. Tapping an option without a listener dismisses and calls nothing. A layout missing `option_2` fails with an `IllegalStateException` whose message names `option_2`.

@@ -2,7 +2,8 @@
  * Offers two user types, customer and agency, as option rows with a cancel row. It highlights the
  * row for the type given to setCurrentUserType and passes the tapped row's view ID to a listener
  * before dismissing. The current type defaults to UserCons.USER_TYPE_CUSTOMER and is read once
- * while the view is built, so it must be set before showing.
+ * while the view is built, so it must be set before showing. Only the customer and agency types
+ * are accepted; any other value is rejected when it is set.
  */
 package com.evrovan.bizdev.jordan.ui.dialog;
 
@@ -41,7 +42,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the type whose row is highlighted. The value is read when the view is built, so it has
+     * no effect once the dialog is showing.
+     *
+     * @throws IllegalArgumentException if currentUserType is neither UserCons.USER_TYPE_CUSTOMER
+     *                                  nor UserCons.USER_TYPE_AGENCY
+     */
     public void setCurrentUserType(int currentUserType) {
+        if (currentUserType != UserCons.USER_TYPE_CUSTOMER
+                && currentUserType != UserCons.USER_TYPE_AGENCY) {
+            throw new IllegalArgumentException("Unsupported user type " + currentUserType
+                    + "; expected USER_TYPE_CUSTOMER (" + UserCons.USER_TYPE_CUSTOMER
+                    + ") or USER_TYPE_AGENCY (" + UserCons.USER_TYPE_AGENCY + ")");
+        }
         this.currentUserType = currentUserType;
     }
 
@@ -50,9 +64,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.layout_user_type_dialog, container, false);
-        option1 = view.findViewById(R.id.option_1);
-        option2 = view.findViewById(R.id.option_2);
-        cancelButton = view.findViewById(R.id.cancel_btn);
+        option1 = findRequiredTextView(view, R.id.option_1, "option_1");
+        option2 = findRequiredTextView(view, R.id.option_2, "option_2");
+        cancelButton = findRequiredTextView(view, R.id.cancel_btn, "cancel_btn");
         option1.setOnClickListener(this);
         option2.setOnClickListener(this);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +76,8 @@
             }
         });
 
-        // Customer maps to option 1 and agency to option 2. Any other value skips highLightItem,
-        // so both rows keep their layout colour.
+        // Customer maps to option 1 and agency to option 2. setCurrentUserType rejects any other
+        // value, so the default branch only fires if a new type is added without a row for it.
         switch (currentUserType) {
             case UserCons.USER_TYPE_CUSTOMER:
                 highLightItem(R.id.option_1);
@@ -71,22 +85,30 @@
             case UserCons.USER_TYPE_AGENCY:
                 highLightItem(R.id.option_2);
                 break;
+            default:
+                throw new IllegalStateException("No option row for user type " + currentUserType);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap is ignored and the dialog stays open.
-        if (listener != null) {
-            listener.onUserTypeClicked(v.getId());
+        // Without a listener (for example when the fragment has been recreated and the caller has
+        // not set one again) the choice cannot be delivered, so close the dialog instead of leaving
+        // rows that do nothing when tapped.
+        if (listener == null) {
             dismiss();
+            return;
         }
+        listener.onUserTypeClicked(v.getId());
+        dismiss();
     }
 
 
     /**
-     * Resets both rows to black and colours the matching one blue; any other ID leaves both black.
+     * Resets both rows to black and colours the matching one blue.
+     *
+     * @throws IllegalArgumentException if position is neither R.id.option_1 nor R.id.option_2
      */
     private void highLightItem(int position) {
         option1.setTextColor(getResources().getColor(R.color.text_black));
@@ -100,7 +122,26 @@
             case R.id.option_2:
                 option2.setTextColor(getResources().getColor(R.color.jordan_main_blue));
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "highLightItem expects R.id.option_1 or R.id.option_2, got view id " + position);
         }
     }
 
+    /**
+     * Looks up a row the dialog cannot work without, failing with the missing ID's name instead of
+     * a bare NullPointerException on the first setOnClickListener call.
+     */
+    private static TextView findRequiredTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_user_type_dialog has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout_user_type_dialog is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
 }
